Whether an invoice may be changed, and whether its send-email option should show, is only available as raw text that each screen must compare with "1" itself. Offer both answers as plain yes/no values, leaving the existing text accessors as they are.

The isChange field is a String, and its comment tells callers to compare the text themselves. getIsShowSendEmail likewise hands back its field untouched. Neither says which text means yes, so that knowledge sits with the callers: InvoiceDeActivity tests both values against "1" before it acts. Any further screen has to repeat the literal, and a slip such as comparing with "true" compiles and silently gives the wrong answer.

I want the bean to answer the two questions itself, through canChange and canSendEmail, each returning a boolean. Turning the existing getters into booleans looks tempting but is worse: "1".equals(bean.getIsChange()) would still compile through boxing and would then always be false, which hides the feature without any error. So the text getters stay. I also avoid an is or get prefix on the new methods, because a mapper that works from bean properties could take such a method for an additional property. The bean is probably filled from a server response, so I prefer not to widen that surface.

Putting the literal first in the comparison makes an unset field safe. With isChange set to "1", a caller today receives "1" and has to interpret it; canChange gives true. With isChange null, getIsChange returns null, and canChange gives false without throwing. "0", an empty string and " 1" also give false, since the match is exact, just as in the activity's own test. I do no trimming or parsing, because that would make the bean disagree with callers still comparing the text.

The comment on isChange has to change too, as callers no longer must compare the text, and it is the natural place to record what "1" means. A test should pin down true for "1" and false for null, "" and "0" on both methods, and should set the two flags to different values so that a mix-up between the fields shows.

@@ -51,8 +51,8 @@
 
     private String applyInvoiceTime;//首次申请开票时间
     /**
-     * isChange is a string, not a boolean, so callers must compare its text; null means it was
-     * never set.
+     * isChange is a string, not a boolean; "1" means the invoice may be changed, and canChange()
+     * answers that directly. null means it was never set.
      */
     private String isChange;//是否可更改
     private String rejectReason;
@@ -112,6 +112,21 @@
         return isShowSendEmail;
     }
 
+    /**
+     * True only when isChange is exactly "1"; null and any other text give false. Named without
+     * a get or is prefix so that it does not count as a further bean property.
+     */
+    public boolean canChange() {
+        return "1".equals(isChange);
+    }
+
+    /**
+     * True only when isShowSendEmail is exactly "1"; null and any other text give false.
+     */
+    public boolean canSendEmail() {
+        return "1".equals(isShowSendEmail);
+    }
+
     public String getLinkman() {
         return linkman;
     }
